The edit/delete/cancel popup on the user detail screen gives no trace of what it does. A click rejected by the fast-double-click check vanishes without a trace. Edit or delete chosen while no listener is attached just closes the popup. A click from a view the popup does not recognise is dropped silently. A missing entry in the inflated layout ends in a bare NullPointerException that does not say which entry is absent. When the menu "does nothing", nobody can tell why from the log. The popup should report these cases clearly, without changing what it does.

The popup does its whole job in two places. `initViews` looks up three TextViews by id in the inflated content view and makes the popup their click listener, along with the root view. `onClick` first asks `GKUtils.isFastDoubleClick()` whether to ignore the click. It then matches the clicked view by identity against `editTv`, `deleteTv`, `cancelTv` and `getContentView()`. In every matched branch it dismisses, and in the edit and delete branches it also calls the listener if one is set. All of the silent paths are there: the early return, the missing `else` at the end of the chain, and the two `mListener != null` checks with no alternative.

Each silent path can look the same to someone testing the screen. The popup stays open, or it closes without the edit or delete action happening. Take a tap on delete shortly after another click. Today `isFastDoubleClick` returns true, `onClick` returns, the popup stays open and nothing is written anywhere. Take a popup built with a null listener and a tap on edit. Today it dismisses and then skips the callback, so the user sees the menu close and nothing else. Both cases are intended behaviour, but they are impossible to tell apart from a bug without a debugger.

The answer is Android's own `Log`, with a class-level `TAG`. The file already depends on the Android framework everywhere, so `android.util.Log` needs no new library, only an import. I do not want to route anything through `GKUtils` or invent a logging wrapper. Nothing in this file calls such a thing, and the point is local diagnostics for this popup only.

In `onClick` the throttled return gets a debug line before it returns. The line names the view that was ignored, so a double tap on delete shows up as a rejected click on that view. Each matched branch logs at debug which entry was chosen. The edit and delete branches gain an `else` on the listener check, which logs a warning that the selection had no one to notify. The identity chain gets a final `else`, which warns about a click from an unexpected view. That can only happen if some other view is wired to this listener, and that is exactly the kind of mistake worth seeing. None of these branches changes control flow. `dismiss()` is still called in the same branches and in the same order relative to the callback, and the early return still returns.

To make the view in those messages readable, I add a small `describeView` helper. It returns "null" for a null view. It returns the simple class name with "(no id)" when the id is `View.NO_ID`, and otherwise the simple class name followed by the id in hex. I considered resolving resource entry names through `mContext.getResources()`. That would need a further import and a try/catch for ids that do not resolve, and the hex id is enough to match against the layout. A tap on the background would describe the root as its class name plus either its id or "(no id)", depending on the layout, but the background branch logs its own fixed message anyway.

The constructor gets a single warning when `listener` is null. This is separate from the per-click warnings. The constructor one shows up where the popup is created and points at the caller. The click ones show up at the moment the missing listener matters. I keep both, because a popup can be built early and used much later.

`initViews` is the other weak spot. If the layout lacks one of `R.id.delete`, `R.id.edit_group` or `R.id.cancel`, `findViewById` returns null. The very next `setOnClickListener` then throws a NullPointerException that names no id. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names no entry. I route the three lookups through a `findTextView(int id, String name)` helper. It logs an error naming the missing entry, or naming the entry and the actual class it found, and then returns the same cast value the old code produced. The failure itself is unchanged: a null still reaches `setOnClickListener` and throws there, and a wrong type still fails at the cast. Only the log line before it is new. Quietly skipping the missing view would change behaviour, and a broken layout should still fail loudly.

Levels matter for noise. Selections, the background tap and throttled clicks are routine, so they go to debug. A missing listener at a click and an unexpected view are warnings, because the app continues but something is probably wired wrong. A missing or mistyped layout entry is an error, because the popup is about to crash. The comments in `onClick` currently say that a throttled click fires no callback and that an unmatched view falls through with no effect. I keep the first and add that the click is logged. I reword the second to say an unmatched view is logged and otherwise ignored, since "no effect" would now be false.

A few edge cases need care. `describeView` is called from the throttled path before any matching, and `onClick` could in principle receive null, so the helper handles null instead of calling `getId()` on it. `getContentView()` is compared by identity as before, but a root that happens to share an id with an entry would itself be returned by `findViewById` for that entry, so its click would not reach the background branch. The log messages only concatenate strings and ids, so building them cannot throw.

A test should pin down that behaviour is untouched: edit and delete still dismiss before notifying, cancel and a background tap only dismiss, and a throttled click leaves the popup open with no callback. With Robolectric's log capture, it can also check four messages. A null listener yields the constructor warning and the per-click warning on edit. A throttled click yields the debug line naming the view. Inflating against a layout missing `R.id.cancel` logs the "cancel" entry as not found before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 	private Context mContext;
 	private OnItemSelectedListener mListener;
 	private TextView deleteTv,editTv,cancelTv;
+	private static final String TAG = "SuperUsersDetailMoreView";
 
 
 	public SuperUsersDetailMoreView(Context context, OnItemSelectedListener listener) {
       super(context);
       mContext = context;
       mListener = listener;
+      if (mListener == null) {
+         Log.w(TAG, "created without an OnItemSelectedListener; edit and delete will only dismiss");
+      }
       initPopWindow();
       initViews();
    }
@@ -54,9 +59,9 @@
 
    private void initViews() {
 
-      deleteTv = (TextView) getContentView().findViewById(R.id.delete);
-      editTv = (TextView) getContentView().findViewById(R.id.edit_group);
-      cancelTv = (TextView) getContentView().findViewById(R.id.cancel);
+      deleteTv = findTextView(R.id.delete, "delete");
+      editTv = findTextView(R.id.edit_group, "edit_group");
+      cancelTv = findTextView(R.id.cancel, "cancel");
 
       deleteTv.setOnClickListener(this);
       editTv.setOnClickListener(this);
@@ -66,30 +71,61 @@
 
    }
 
+   private TextView findTextView(int id, String name) {
+      View view = getContentView().findViewById(id);
+      if (view == null) {
+         Log.e(TAG, "entry '" + name + "' not found in popup layout");
+      } else if (!(view instanceof TextView)) {
+         Log.e(TAG, "entry '" + name + "' is a " + view.getClass().getName() + ", expected a TextView");
+      }
+      return (TextView) view;
+   }
+
+   private String describeView(View v) {
+      if (v == null) {
+         return "null";
+      }
+      if (v.getId() == View.NO_ID) {
+         return v.getClass().getSimpleName() + "(no id)";
+      }
+      return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+   }
+
    @Override
    public void onClick(View v) {
       // A click rejected as too fast returns before any branch runs, so the popup stays open and
-      // no callback fires.
+      // no callback fires; the rejected click is logged at debug level.
       if (GKUtils.isFastDoubleClick()) {
+         Log.d(TAG, "ignored click on " + describeView(v) + ": rejected as fast double click");
          return;
       }
       // Views are matched by identity against the fields set in initViews. A view that matches
-      // none of them falls through with no effect.
+      // none of them is logged as a warning and otherwise ignored.
       if (v == editTv) {
+         Log.d(TAG, "edit selected");
          dismiss();
          if (mListener != null) {
            mListener.edit();
+         } else {
+           Log.w(TAG, "edit selected but no listener is set; nothing to notify");
          }
       } else if (v == deleteTv) {
+         Log.d(TAG, "delete selected");
          dismiss();
          if (mListener != null) {
             mListener.delete();
+         } else {
+            Log.w(TAG, "delete selected but no listener is set; nothing to notify");
          }
 
       } else if (v == cancelTv) {
+         Log.d(TAG, "cancel selected");
          dismiss();
       } else if (v == getContentView()) {
+         Log.d(TAG, "background tapped, dismissing");
          dismiss();
+      } else {
+         Log.w(TAG, "click on unexpected view " + describeView(v) + " ignored");
       }
    }
 
